The alarm list lets any number of cards be open at once. Each tap only flips the tapped card, so after a few taps the dialog is a long column of fully expanded cards. The user has to close each one by hand to get back to a scannable list.

I'd like an opt-in accordion mode: when a tap opens a card, any other open card closes. Closing a card should still touch only that card. Existing screens that build the adapter as they do today must behave exactly as before, and the click callback must keep receiving the same arguments at the same moment.

Today the expansion state of each card lives on the `AlarmDTO` itself. `onBindViewHolder` reads `isCollapsed()` once and drives the visibility of the clear-time, ticket, device model, identifier and summary rows and the resize icon from it. The holder's `onClick` looks up the alarm at the current adapter position and calls the listener. It then flips the flag with `alarm.setCollapsed(!isCollapsed)` and calls `notifyItemChanged(getAdapterPosition())`. Nothing ever looks at any other alarm, so opening a second card leaves the first one open. That is the whole cause of the pile-up: the toggle is purely local, and no code anywhere collapses siblings.

Because the flag is in the data rather than in recycled views, an accordion is easy to build. When a tap opens a card, I walk the list, set `collapsed` on every other alarm that is currently expanded, and rebind exactly those rows with `notifyItemChanged(i)`. I deliberately avoid `notifyDataSetChanged()` here. The existing comment in `onClick` makes a point of rebinding only the tapped row, and a full refresh would throw away item animations and rebind rows that did not change.

The mode has to be opt-in. The dialog constructs the adapter with a context and a listener, and its cards currently toggle independently. So I add a `singleExpansion` flag fixed at construction and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so that call site compiles unchanged and keeps the plain toggle.

I considered a setter instead, but a mode that flips at runtime raises the question of what to do with cards already open at that moment. A constructor argument sidesteps that, and the flag can be `final`. I also considered doing the collapsing in `setAlarmList`. I decided against it, because that would silently rewrite the caller's DTOs on load, which is a different feature from what the task asks.

The collapse only fires when the tapped card was collapsed before the tap, i.e. the local `isCollapsed` is true. Closing a card never touches other rows, which matches the task. The listener call stays where it is, before the toggle, so it still sees the old collapsed state and gets the same view, position and alarm. The sibling collapsing happens after the tapped row has been flipped and notified. The helper skips the kept position by index, so the freshly opened alarm cannot be folded back by its own loop.

The helper loops to `getItemCount()`, which uses the null-safe size helper. A tap can only happen when there are items, so `alarmList` is non-null at that point. It only calls `setCollapsed(true)` and `notifyItemChanged` on alarms whose flag actually changes, so already-collapsed rows get no redundant rebind. The helper mutates the caller's DTOs, just as the tap toggle already does. The field comment on `alarmList` already warns that taps change the caller's objects, so nothing new is exposed. The file header gains a sentence describing the mode so it stays accurate.

Take three alarms at positions 0, 1 and 2, with 0 expanded and 1 and 2 collapsed, and a tap on position 1. With the current lines, alarm 1 becomes expanded and only row 1 is rebound, leaving both 0 and 1 open. With the new lines and `singleExpansion` true, alarm 1 becomes expanded and row 1 is rebound as before. Then the loop finds alarm 0 open, sets it collapsed and rebinds row 0, while alarm 2 is left alone and not rebound. Tapping position 1 again collapses it; because `isCollapsed` was false, the helper is not called and nothing else changes. With the two-argument constructor, both scenarios give exactly today's result.

A test should pin down four things. First, with the flag off, tapping two cards leaves both expanded. Second, with it on, opening a card collapses the previously open ones and notifies only their positions. Third, closing a card leaves others untouched. Fourth, the listener still receives the alarm with its pre-tap collapsed state in both modes.

@@ -4,8 +4,9 @@
  * card from one alarm and hides the detail rows while that alarm's collapsed flag is set. Tapping
  * a card first passes the alarm to the AlarmRecyclerViewClickListener given to the constructor,
  * then flips the flag on the DTO and rebinds that row. Expansion state therefore lives in the
- * data, not in the recycled views. A cleared alarm's clear time is taken from the latest clear
- * time among its history entries.
+ * data, not in the recycled views. An adapter built with single expansion turned on also folds
+ * every other open card whenever a tap opens one. A cleared alarm's clear time is taken from the
+ * latest clear time among its history entries.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.ui.adapter;
 
@@ -49,9 +50,24 @@
 
     private AlarmRecyclerViewClickListener mListener;
 
+    /**
+     * When true, a tap that expands a card also collapses every other expanded card. Fixed at
+     * construction; false keeps the plain per-card toggle.
+     */
+    private final boolean singleExpansion;
+
     public AlarmRecyclerViewAdapter(Context context, AlarmRecyclerViewClickListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleExpansion set, tapping a collapsed card
+     * open also collapses any other open card. Collapsing a card never touches the others.
+     */
+    public AlarmRecyclerViewAdapter(Context context, AlarmRecyclerViewClickListener listener, boolean singleExpansion){
         mInflater = LayoutInflater.from(context);
         this.mListener = listener;
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -200,6 +216,11 @@
             // Rebinding only this row applies the new flag through onBindViewHolder without
             // refreshing the whole list.
             notifyItemChanged(getAdapterPosition());
+            // In single-expansion mode, opening this card folds every other open card; each folded
+            // row is rebound on its own.
+            if (singleExpansion && isCollapsed) {
+                collapseAllExcept(getAdapterPosition());
+            }
             Log.d(LOG_TAG, "alarm:: |" + alarm.getDeviceModel() + "|" + alarm.getDeviceModel().isEmpty());
         }
     }
@@ -211,6 +232,20 @@
     public void setAlarmList(List<AlarmDTO> alarmList){
         this.alarmList = alarmList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the collapsed flag on every alarm except the one at the given position, rebinding only
+     * the rows whose flag actually changes.
+     */
+    private void collapseAllExcept(int keptPosition){
+        for (int i = 0; i < getItemCount(); i++){
+            AlarmDTO other = alarmList.get(i);
+            if (i != keptPosition && !other.isCollapsed()){
+                other.setCollapsed(true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
